When a LandingModel that already holds a landing is given a different value, it keeps the paramOne and paramTwo chosen for the previous landing. The model then pairs a new value with parameters that were never picked for it, unless each caller remembers to reset them. Replacing one value with a different one, null included, should leave no parameters from the old landing behind. Setting the same value again must keep them, and so must giving a first value to a model that has none. Models read from JSON or a Parcel must come back complete.

LandingModel carries four fields, but they are not independent. The value says which landing is selected, and paramOne and paramTwo refine that selection. Today setValue only assigns this.value and does nothing else, so the class lets the selection change while the refinement stays where it was. That is the cause of the problem: the model has a rule about which fields belong together, and no setter upholds it.

Take a model with value "category" and a paramOne named "Shoes". Calling setValue("basket") on it today gives value "basket" with paramOne still "Shoes", and whatever paramTwo held is still there too. Anything that then reads the model, or receives it through an Intent, gets a combination nobody chose. With the new setValue the same call finds "category" in place and "basket" coming in, sets both parameters to null, and then stores "basket".

The activity that owns the model already works around this in one place, where it sets name and value and then passes null to both parameter setters. In restoreSelection it also sets name and value, but setParamTwo is called under a comparison of ids. If no id matches there, an older parameter probably survives. I don't want to rely on every caller repeating the reset, so the rule belongs in the model, next to the assignment that makes the parameters stale.

I considered clearing the parameters on every call to setValue, which would be the shortest version. It is too blunt. A caller that sets the value already held has not changed the landing, and losing "Shoes" because "category" was set to "category" would be a new bug. So the check compares the current value with the new one and only acts when they differ. The comparison is exact and case-sensitive, like the one the activity uses to match a saved selection with a screen.

The other case to leave alone is a model whose value is still null. A fresh LandingModel may have its parameters set before its value, and nothing in the setters forbids that order. With a plain inequality test, moving from null to "category" would wipe a paramOne that was set one call earlier. That is why selectsOtherLanding first requires the current value to be non-null. For a fresh model with paramOne "Shoes", setValue("category") gives "category" with "Shoes", both today and under the new lines.

The opposite direction does count as a change. If the model holds "category" and receives setValue(null), the landing is gone, and its parameters have nothing left to describe, so they are dropped. Under the present lines that call leaves a null value with "Shoes" still attached. A second null after that changes nothing, because the current value is already null by then.

setName needs no such logic. The name is only the label of the landing, and callers set it just before the value, so clearing there would add nothing and would make a mere relabelling destructive. I also don't want setValue to touch the name, because that would erase the label those callers have just supplied. The two parameter setters keep their bodies as well. What changes is what they promise: when the model switches from one landing to another, the parameters have to be set after the value, and I state that in their comments. The activity already sets the value before the parameters, so its calls keep working.

Deserialization must not go through the new rule. Gson works on the annotated fields, so setValue is not involved when a model is read from JSON. The Parcel constructor assigns the properties directly as well, starting with name from parcel.readString(), so a restored model gets back what was written. I add a sentence to its comment, because someone could later be tempted to tidy it into setter calls, and restoring a model would then run through the rule in setValue. No field, key or parcel position changes.

Inside setValue the order matters too. The check has to run before this.value is assigned, otherwise the old and new values would always be equal and nothing would ever be cleared. I put the condition and the clearing into two small private functions, so that setValue reads as the rule itself, and the parameter called value does not get confused with the property of the same name.

Tests should pin down the four transitions on a plain model: a different value clears both parameters, the same value keeps them, a first value on an empty model keeps parameters set earlier, and null after a real value clears them. Each should set both parameters, so that forgetting one of the two in the clearing step fails. One more test should write a model with a value and both parameters to a Parcel and read it back, checking that nothing is lost on that path.

@@ -4,6 +4,10 @@
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order (name,
  * value, paramOne, paramTwo); changing one without the other would put values into the wrong
  * fields.
+ *
+ * Both parameters refine the landing that value selects, so they only make sense together with
+ * it. setValue therefore drops them when one landing is replaced by another. Gson and the Parcel
+ * constructor fill the fields directly and never drop anything.
  */
 package co.valmera.app.ui.common.notifications.landing
 
@@ -23,10 +27,16 @@
     @SerializedName("value")
     private var value: String? = null
 
+    /**
+     * First parameter of the landing held in value, or null when there is none.
+     */
     @Expose
     @SerializedName("paramOne")
     private var paramOne: NameId? = null
 
+    /**
+     * Second parameter of the landing held in value, or null when there is none.
+     */
     @Expose
     @SerializedName("paramTwo")
     private var paramTwo: NameId? = null
@@ -39,25 +49,58 @@
 
     fun getValue() = value
 
+    /**
+     * Changes only the label of the landing. The parameters depend on the value, not on the
+     * name, so they stay as they are.
+     */
     fun setName(name: String?) {
         this.name = name
     }
 
+    /**
+     * When the model switches from one landing to another, call this after setValue, which drops
+     * the parameters of the previous landing.
+     */
     fun setParamOne(paramOne: NameId?) {
         this.paramOne = paramOne
     }
 
+    /**
+     * When the model switches from one landing to another, call this after setValue, which drops
+     * the parameters of the previous landing.
+     */
     fun setParamTwo(paramTwo: NameId?) {
         this.paramTwo = paramTwo
     }
 
+    /**
+     * Selects a landing. Parameters chosen for a previous, different value do not apply to the
+     * new one and are dropped. Setting the value that is already held keeps them, and so does
+     * the first value of a model that had none, because its parameters may have been set before.
+     */
     fun setValue(value: String?) {
+        if (selectsOtherLanding(value)) {
+            clearParams()
+        }
         this.value = value
+    }
+
+    private fun selectsOtherLanding(newValue: String?): Boolean {
+        val currentValue = value
+        return currentValue != null && currentValue != newValue
+    }
+
+    private fun clearParams() {
+        paramOne = null
+        paramTwo = null
     }
 
     /**
      * Reading NameId with its own class loader lets the framework instantiate it, and a null
      * written by writeParcelable comes back as null.
+     *
+     * The fields are assigned directly and not through the setters, so that restoring a model
+     * never triggers the dropping of parameters in setValue.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
